The background re-encode that runs when the zoom slider moves fails without a trace. Any exception is caught and dropped, and a recognizer that returns no bitmap only surfaces as a swallowed NullPointerException. When the zoomed preview stops updating, nothing in logcat says why or at which level. Failures should be logged with the zoom level and the error. Behaviour should stay the same otherwise.

The task runs on the background executor, as ZoomSeekBarListener submits it with the selected level. It asks the activity's imageProcessor for a bitmap at that level and compresses it to PNG into activity.thumbnailData. It then decodes a downsampled copy and posts a UiUpdateTask to the main executor. The whole body sits in a try with an empty catch (Exception e). When something goes wrong, the UI simply never refreshes and nothing is recorded. The most likely failure is the recognizer call returning null. A later statement, bitmap.compress, then throws a NullPointerException, which disappears into the empty catch. The stack trace would also hide the real cause: that the recognizer produced nothing for that level.

I want two diagnostics. First, right after the recognizer call, check the bitmap explicitly. If it is null, write a warning with the level and the size of the items list that was passed in, then return. Second, the catch block logs the exception at error level with the level, so the stack trace reaches logcat. I use android.util.Log directly because the file has no logger of its own and it is the standard platform facility. The tag is the class name as a literal, which avoids adding a field for two call sites.

The code offers another route: leave the null bitmap to the catch and only log there. That still yields a bare NullPointerException pointing at the compress line, which is less useful than stating the actual condition. I also don't want to throw a custom exception just to log it. An early return with a warning says exactly what happened at the point where it is known.

The early return must not change observable behaviour. Today a null bitmap makes compress throw before activity.thumbnailData is assigned and before anything is posted to the main executor. Returning before compress leaves the same state: thumbnailData untouched, no UiUpdateTask, no exception escaping run. The only difference is the log line. The catch keeps swallowing the exception; it now logs it first, so the executor thread sees the same result. Nothing is logged on the success path, so dragging the slider does not flood logcat.

For example, take level 3 where the recognizer returns null. Today run() ends silently. With the change, logcat shows a warning naming level 3 and the item count (0 if the list was left empty), and run() returns. For level 5 where compress or the decode throws, today nothing is seen. Afterwards an error entry mentions level 5 and carries the exception. A test should stub the processor to return null and verify two things: thumbnailData keeps its previous value, and no UI task is posted. A second case should make the processor throw and check that run() still completes normally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lanteza.features.rdc.vertifi.StartupActivity;
 import com.vertifi.imageproc.ImageProcessing;
@@ -41,6 +42,11 @@
 			if (!"".isEmpty()) {
 			} else {
 				bitmap = recognizer.g(level, items);
+			}
+			if (bitmap == null) {
+				Log.w("ReencodeTask", "No bitmap produced for zoom level " + level
+						+ " (items: " + items.size() + "); skipping re-encode");
+				return;
 			}
 			ByteArrayOutputStream byteArrayOutputStream = null;
 
@@ -120,6 +126,7 @@
 			}
 			executor.execute(updateTask);
 		} catch (Exception e) {
+			Log.e("ReencodeTask", "Failed to re-encode image at zoom level " + level, e);
 		}
 
 	}
